The code that carries out a picked movie menu entry is harder to follow and extend than it should be. Picking the trailer entry closes the context menu twice. The report dialog takes the same name as the menu dialog, so the menu can only be reached through an alias there. The sort entries and the player lookup are spread over far more lines than their work needs, and the player id offset is a bare number. Please rework this handling so that the menu closes exactly once per pick. What each entry does must stay the same.

The listener receives a `Menu`, branches on `menuItem.id`, performs one action and then falls through to a shared `menuDialog.dismiss()` after the `when`. That shape is sound, because each id leads to one action and the closing of the menu sits in one place. The trouble is in how several branches are written: they hide the simple mapping, and the trailer branch also breaks the rule about closing.

The trailer branch is the only one whose behaviour is off. For id 14 it calls `menuDialog.dismiss()`, launches `playTrailer` in the fragment's `lifecycleScope`, and then reaches the shared `dismiss` as well. The comment above the last call even admits this. A second dismissal is probably harmless with the present `ContextMenuDialog`, but that depends on the dialog's own code and not on anything this listener guarantees. If the dialog ever does work on dismissal, such as restoring focus, that work could run twice for this one entry.

The early `dismiss` for id 14 is the one worth keeping. `lifecycleScope` dispatches on `Dispatchers.Main.immediate`, so a `launch` made on the main thread starts running `playTrailer` at once and returns only when it first suspends. If I kept just the shared call at the bottom, the trailer could begin while the menu is still open, and the order would change. So I keep the early call and end the branch with `return`, which skips the shared one. A short comment explains why that `return` is there, since it is the only early exit I am adding.

I also considered the opposite fix, which is to dismiss once at the top of `invoke` for every entry. It would be shorter, but it would move the dismissal ahead of showing the report dialog and ahead of `openMovie` for player entries. Today both of those happen before the menu closes. I can't tell from the listener alone whether the fragment relies on that order, so I leave the order alone and change only the duplicated call.

Ids 9 to 12 each assign one `SortOrder2` value to `sortOrderState.value`, yet each takes a block of its own. Because the `when` is used as a statement, an assignment can stand directly after the arrow, so each id fits on one line. I prefer that to a lookup table from id to sort order. A table would add a second place to look and a missing-key case, while four adjacent lines already read as a table. For id 10 the present code sets `SortOrder2.A_TO_Z` and then dismisses the menu, and the new line does precisely that.

In the report branch, a local `val dialog = ReportStreamDialog()` shadows the listener's `dialog` property. Inside that branch the name `dialog` therefore means something different from what it means in the rest of the class, and a comment is needed to warn about it. Naming the local `reportDialog` removes both the trap and the need for the warning. The fallback text "Report Movie", the `MaintenanceActionHandler` built with mode 1, and the `show(manager, null)` call all stay as they are.

The `else` branch walks the player items by hand, with a mutable `matched`, a loop and a `break`, to find the first item whose id plus 100 equals the menu id. `firstOrNull` from the standard library states the same search directly, including the rule that the first match in order wins. It works on anything the present loop is likely to be iterating, most probably a `List`. The nullable local then gets its type by inference, so the `PlayerItem` import is no longer needed. The number 100 becomes a named constant in a private companion object, because it is a convention shared with whatever builds the menu entries.

Take player items with ids 3 and 5. For menu id 105, the present loop rejects 103, accepts 105 and opens the movie with the second item. The new predicate compares the same sums and returns the same item. For menu id 107 neither version finds a match, so nothing is opened and the menu still closes once. For id 14 the present code dismisses twice, with the launch in between, while the new code dismisses once, before the launch. I keep the comparison as `it.id + PLAYER_ID_OFFSET` and do not subtract from the menu id, so the two sides have the same types as before.

Callers need no change. `DetailsFragment` constructs the listener with itself, the movie and the dialog, and invokes it immediately with the picked entry. The constructor and the signature of `invoke` stay the same. Two comments do have to change, though: the header says the dialog is closed after any branch, which is already imprecise for the trailer, and the comment at the bottom describes the double call.

A test should pin the number and order of dismissals first. For id 14 it should expect exactly one `dismiss`, made before `playTrailer` starts, and for a sort id such as 12 it should expect one `dismiss` after `sortOrderState` holds `DATE_ADDED`. For player entries it should cover a matching id, an id with no match, and two items sharing an id, where the first must be the one passed to `openMovie`. The fragment and view model probably need fakes or mocks for this.

@@ -2,7 +2,8 @@
  * Maps the id of a picked movie menu entry to one action on the fragment or its view model:
  * opening the movie, changing favorites, setting the sort order, reporting the stream, playing the
  * trailer, or opening with a chosen player item. Only the fields passed in at construction are
- * used, and the context menu dialog is closed after any branch.
+ * used, and the context menu dialog is closed once per pick: before the trailer starts, and after the
+ * action for every other entry.
  */
 package app.details2
 
@@ -12,7 +13,6 @@
 import app.ui.dialog3.ReportStreamDialog
 import com.welbera.dataprovider.models.Menu
 import com.welbera.dataprovider.models.MovieResult
-import com.welbera.dataprovider.models.PlayerItem
 import com.welbera.dataprovider.models.SortOrder2
 import kotlinx.coroutines.launch
 
@@ -35,31 +35,22 @@
             // Favorites are keyed by the movie's streamId with the type string "movie".
             3 -> fragment.viewModel.addFavorite(movieResult.streamId, "movie")
             4 -> fragment.viewModel.removeFavorite(movieResult.streamId, "movie")
-            9 -> {
-                // Ids 9 to 12 each write one SortOrder2 value into the view model's
-                // sortOrderState.
-                fragment.viewModel.sortOrderState.value = SortOrder2.DEFAULT
-            }
-            10 -> {
-                fragment.viewModel.sortOrderState.value = SortOrder2.A_TO_Z
-            }
-            11 -> {
-                fragment.viewModel.sortOrderState.value = SortOrder2.Z_TO_A
-            }
-            12 -> {
-                fragment.viewModel.sortOrderState.value = SortOrder2.DATE_ADDED
-            }
+            // Ids 9 to 12 each write one SortOrder2 value into the view model's sortOrderState.
+            9 -> fragment.viewModel.sortOrderState.value = SortOrder2.DEFAULT
+            10 -> fragment.viewModel.sortOrderState.value = SortOrder2.A_TO_Z
+            11 -> fragment.viewModel.sortOrderState.value = SortOrder2.Z_TO_A
+            12 -> fragment.viewModel.sortOrderState.value = SortOrder2.DATE_ADDED
             13 -> {
                 val manager = fragment.childFragmentManager
-                // This local dialog shadows the listener's dialog property, so the menu dialog is
-                // reached here only as menuDialog.
-                val dialog = ReportStreamDialog()
+                val reportDialog = ReportStreamDialog()
                 // A null movie name falls back to "Report Movie".
-                dialog.reportReason = movieResult.name ?: "Report Movie"
+                reportDialog.reportReason = movieResult.name ?: "Report Movie"
                 // The submitted value goes to a MaintenanceActionHandler built with the fragment,
                 // mode 1 and this movie.
-                dialog.onReportSubmitted = { MaintenanceActionHandler(fragment, 1, movieResult)(it) }
-                dialog.show(manager, null)
+                reportDialog.onReportSubmitted = {
+                    MaintenanceActionHandler(fragment, 1, movieResult)(it)
+                }
+                reportDialog.show(manager, null)
             }
             14 -> {
                 menuDialog.dismiss()
@@ -68,27 +59,27 @@
                 fragment.lifecycleScope.launch {
                     fragment.playTrailer(movieResult)
                 }
+                // The menu is already closed, so skip the shared dismiss below.
+                return
             }
             else -> {
-                // Player item entries use their id offset by 100.
-                val resources = fragment.viewModel.playerItems()
-                var matched: PlayerItem? = null
-                for (item in resources) {
-                    // A player item with id 5 matches menu id 105, and the first match in list
-                    // order is used.
-                    if (menuItem.id == item.id + 100) {
-                        matched = item
-                        break
-                    }
-                }
+                // A player item with id 5 matches menu id 105, and the first match in list order
+                // is used.
+                val player = fragment.viewModel.playerItems()
+                    .firstOrNull { menuItem.id == it.id + PLAYER_ID_OFFSET }
                 // If no player item matches, nothing is opened, but the dialog is still dismissed
                 // below.
-                if (matched != null) {
-                    fragment.openMovie(movieResult, true, matched)
+                if (player != null) {
+                    fragment.openMovie(movieResult, true, player)
                 }
             }
         }
-        // Every branch reaches this line, so for id 14 dismiss is called a second time.
+        // Every branch except id 14, which closes the menu itself, reaches this line.
         menuDialog.dismiss()
     }
+
+    private companion object {
+        // Added to a player item's id to get the id of its menu entry.
+        const val PLAYER_ID_OFFSET = 100
+    }
 }
